The level progress value can fall outside the 0–100 range it is meant to stay in. When a player's XP is below the current level's threshold, it comes out negative. When the current and next thresholds are equal, it comes out as NaN or negative infinity. Any meter drawn from it can then be empty in odd ways or break.

The tier rule (levels 15 to 29 and 30 and up) is also copied into three icon helpers. Each copy parses the level twice.

Please keep the percentage within 0–100 in every case, and define the tier split once so all badge and meter images follow the same rule.

Two weaknesses sit side by side in this class, and both concern how the level is shown.

The first is in `LevelPercent`. It subtracts the current-level threshold from the next-level threshold to get `levelGap`, and from `k_xp` to get `levelDistance`. It divides the two, multiplies by 100 and caps the result only at the top. Its own comment says xp below the current threshold gives a negative result. Nothing handles a gap of zero or less.

With xp 50, current 100 and next 300, the result is (−50/200)*100 = −25. With current and next both 100 and xp 150, the division gives positive infinity, and the cap turns that into 100, which happens to be sensible. With xp 90 and the same equal thresholds, the result is negative infinity and passes straight through. With xp exactly 100, it is 0/0, which is NaN. NaN fails the `percent > 100` test, so NaN is returned.

A caller that scales a meter image by this value gets nonsense in all three bad cases. Those states are plausible whenever the stored thresholds and XP are updated at different moments.

The second weakness is the tier rule. `SetLevelMinIcon_theLevel_isPro`, `SetLevelMidIcon_theLevel_isPro` and `SetLevelMinLongPercent_theLevel_isPro` each repeat the same chain. It returns the non-pro image if `GameManager.currentManager.pro` is false, else image 3 if `Integer.parseInt(myLevel) > 29`, else image 2 if it is `> 14`, else image 1. The level string is parsed up to twice per call, and the thresholds 29 and 14 appear three times each.

Moving a tier boundary means touching six comparisons and three comments and keeping them in step. The image names already follow a pattern: a fixed prefix plus the tier number ("lvl-min-", "lvlmeter-icon-pro", "lvlmeter-mtr-profile-pro"). The rule can therefore live in one place.

For the tiers, I add two constants for the lowest level of tier 2 and tier 3, set to 15 and 30. A `LevelTier(String)` helper parses the level once and returns 3, 2 or 1. `level >= 30` is exactly `level > 29` for integers, and `level >= 15` is exactly `level > 14`, so every level maps to the same tier as today; "20" still gives tier 2.

A second helper, `SetTierImage`, takes the image view, the level string, the non-pro image name and the pro prefix. It keeps the existing order: the pro flag is checked first, and the level is parsed only for pro players. The documented fact that a non-pro player never triggers a `NumberFormatException` therefore still holds. For a pro player, a non-integer level still throws `NumberFormatException`, just once instead of possibly twice.

The three tiered setters become one-line calls with their own names and prefixes. Their signatures, including the unused `pro` string parameter, stay as they are, because the high-scores view calls one of them with those arguments.

I considered building a table of tier-to-image names for each setter. It would be more code for no gain, since the prefix-plus-number pattern already holds for all three families. I also considered honouring the `pro` parameter instead of `GameManager.currentManager.pro`. That would change which image non-pro players see whenever the two disagree, which this task does not ask for, so the global flag stays the source.

The setters that ignore tiers (`SetLevelBigIcon_theLevel_isPro`, both `SetLevelMinPercent` variants and `SetLevelBigLongPercent_theLevel_isPro`) are not touched. Neither are `MyLevel` and `AddScore`.

For `LevelPercent`, I read the current-level threshold once and reuse it. When `levelGap` is zero or negative, no meaningful fraction exists. I return 100 if the player has at least reached the current threshold and 0 otherwise, which treats a collapsed level as either finished or not started.

Otherwise the ratio is computed as before, capped at 100 as before, and now also floored at 0. For in-range inputs nothing changes: xp 150, current 100 and next 300 still give 50/200*100 = 25.

Under the new lines, the example inputs give these values:

- xp 50 against 100 and 300 gives 0 instead of −25.
- Equal thresholds of 100 with xp 150 give 100, the same as before.
- Equal thresholds of 100 with xp 90 give 0 instead of negative infinity.
- Equal thresholds of 100 with xp exactly 100 give 100 instead of NaN.

The same three keys are still parsed, so a non-numeric stored value still raises `NumberFormatException` as it does now. The comment above the method no longer holds and is rewritten to describe the two-sided clamp and the collapsed-gap case.

The comment on the small-icon setter also describes the tier split. I reword it to refer to the shared rule while keeping its example and its note about non-pro players skipping the parse, which remain true. The comments on the mid and long setters say they use the same split, and that is still accurate.

Tests should pin down the following:

- `LevelTier` at the boundaries: "14" → 1, "15" → 2, "29" → 2, "30" → 3.
- Each tiered setter picks the expected image name for a pro player at levels 14, 15 and 30.
- The non-pro image is picked even when the level string is not a number.
- `LevelPercent` returns 25 for the in-range example and 0 for xp below the current threshold.
- `LevelPercent` returns 100 when xp is beyond the next threshold.
- `LevelPercent` returns 100 or 0 for equal thresholds, depending on whether xp has reached them, and never NaN or infinity.

@@ -11,19 +11,56 @@
 import com.cydanix.UIKit.UIImageView;
 
 public class LevelManager {
+	// Lowest level of the second and third badge tiers; lower levels belong to tier 1.
+	static final int TIER2_MIN_LEVEL = 15;
+	static final int TIER3_MIN_LEVEL = 30;
+	
 	static String MyLevel(){return H.m_readGlobalValue("k_level");}
 	
 	/**
+	 * Maps a level to its badge tier: 3 for a level of 30 or more, 2 for a level from 15 to 29
+	 * and 1 below that, so "20" gives 2. The level is parsed once, and a value that is not an
+	 * integer throws NumberFormatException.
+	 */
+	static int LevelTier(String myLevel){
+		int level = Integer.parseInt(myLevel);
+		if(level >= TIER3_MIN_LEVEL)
+			return 3;
+		if(level >= TIER2_MIN_LEVEL)
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Sets the non-pro image for non-pro players, otherwise the image named by the prefix
+	 * followed by the tier number. Non-pro players skip the tier, so myLevel is parsed, and can
+	 * throw, only when pro is true.
+	 */
+	static void SetTierImage(UIImageView levelImage, String myLevel, String noProImage, String proImagePrefix){
+		if(!GameManager.currentManager.pro)
+			levelImage.setImage(UIImage.Create(noProImage));
+		else
+			levelImage.setImage(UIImage.Create(proImagePrefix + LevelTier(myLevel)));
+	}
+	
+	/**
 	 * Gives progress within the current level on a 0-100 scale; for example, xp 150, a
-	 * current-level threshold of 100 and a next threshold of 300 give 50/200*100 = 25. Only values
-	 * above 100 are capped, so xp below the current threshold yields a negative result.
+	 * current-level threshold of 100 and a next threshold of 300 give 50/200*100 = 25. The result
+	 * is clamped to 0-100, so xp below the current threshold gives 0. When the next threshold is
+	 * not above the current one, the result is 100 once xp has reached the current threshold and
+	 * 0 before that.
 	 */
 	static double LevelPercent(){
-		double levelGap = Double.parseDouble(H.m_readGlobalValue("k_xpofnextlevel"))-Double.parseDouble(H.m_readGlobalValue("k_xpofcurrentlevel"));
-		double levelDistance = Double.parseDouble(H.m_readGlobalValue("k_xp"))-Double.parseDouble(H.m_readGlobalValue("k_xpofcurrentlevel"));
+		double currentLevelXp = Double.parseDouble(H.m_readGlobalValue("k_xpofcurrentlevel"));
+		double levelGap = Double.parseDouble(H.m_readGlobalValue("k_xpofnextlevel"))-currentLevelXp;
+		double levelDistance = Double.parseDouble(H.m_readGlobalValue("k_xp"))-currentLevelXp;
+		if(levelGap <= 0)
+			return levelDistance >= 0 ? 100 : 0;
 		double percent = (levelDistance / levelGap) * 100;
 		if(percent > 100)
 			percent = 100;
+		else if(percent < 0)
+			percent = 0;
 		return percent;
 	}
 	
@@ -35,32 +72,18 @@
 	}
 	
 	/**
-	 * Uses three tiers: a level above 29 takes image 3, a level from 15 to 29 takes image 2, and
-	 * any lower level takes image 1, so "20" gives lvl-min-2. Non-pro players skip the level
-	 * check, so myLevel is parsed, and can throw, only when pro is true.
+	 * Uses the three tiers of LevelTier: a level above 29 takes image 3, a level from 15 to 29
+	 * takes image 2, and any lower level takes image 1, so "20" gives lvl-min-2. Non-pro players
+	 * skip the level check, so myLevel is parsed, and can throw, only when pro is true.
 	 */
 	static void SetLevelMinIcon_theLevel_isPro(UIImageView levelImage, String myLevel, String pro){
-		if(!GameManager.currentManager.pro)
-			levelImage.setImage(UIImage.Create("lvl-min-nopro"));	
-		else if(Integer.parseInt(myLevel) > 29)
-			levelImage.setImage(UIImage.Create("lvl-min-3"));
-		else if(Integer.parseInt(myLevel) > 14)
-			levelImage.setImage(UIImage.Create("lvl-min-2"));
-		else
-			levelImage.setImage(UIImage.Create("lvl-min-1"));
+		SetTierImage(levelImage, myLevel, "lvl-min-nopro", "lvl-min-");
 	}
 	/**
 	 * Uses the same tier split as the small icon, with the level-meter icon images.
 	 */
 	static void SetLevelMidIcon_theLevel_isPro(UIImageView levelImage, String myLevel, String pro){
-		if(!GameManager.currentManager.pro)
-			levelImage.setImage(UIImage.Create("lvl-mid-nopro"));
-		else if(Integer.parseInt(myLevel) > 29)
-			levelImage.setImage(UIImage.Create("lvlmeter-icon-pro3"));
-		else if(Integer.parseInt(myLevel) > 14)
-			levelImage.setImage(UIImage.Create("lvlmeter-icon-pro2"));
-		else
-			levelImage.setImage(UIImage.Create("lvlmeter-icon-pro1"));
+		SetTierImage(levelImage, myLevel, "lvl-mid-nopro", "lvlmeter-icon-pro");
 	}
 	/**
 	 * Picks the image from the pro flag alone, with no tier.
@@ -88,14 +111,7 @@
 	 * Uses the same tier split again, for the long meter on the profile.
 	 */
 	static void SetLevelMinLongPercent_theLevel_isPro(UIImageView levelImage, String myLevel, String pro){
-		if(!GameManager.currentManager.pro)
-			levelImage.setImage(UIImage.Create("lvlmeter-profile-nopro"));
-		else if(Integer.parseInt(myLevel) > 29)
-			levelImage.setImage(UIImage.Create("lvlmeter-mtr-profile-pro3"));
-		else if(Integer.parseInt(myLevel) > 14)
-			levelImage.setImage(UIImage.Create("lvlmeter-mtr-profile-pro2"));
-		else
-			levelImage.setImage(UIImage.Create("lvlmeter-mtr-profile-pro1"));
+		SetTierImage(levelImage, myLevel, "lvlmeter-profile-nopro", "lvlmeter-mtr-profile-pro");
 	}
 	static void SetLevelBigLongPercent_theLevel_isPro(UIImageView levelImage, String myLevel, String pro){
 		if(GameManager.currentManager.pro)
